The preparation checklist test proves that ticking "Passport or identity card" stores an entry in Realm, but it only looks at the checkbox that was just clicked. Nothing checks what a traveller sees later. If the list ignored stored ticks when it is shown again, the test would still pass, although the checklist would look empty on every visit. Please cover leaving and reopening the screen: a ticked document must come back ticked, its neighbour "Health insurance card" must stay unticked, and a removed tick must stay removed. The existing checks should keep their meaning.

The tick check in the first test fetches the CheckBox of "Passport or identity card", clicks it, and asserts `checkbox.isChecked && ticked()`. The `ticked()` half asks Realm for an ItemCompleted with id 111, so the write path is well covered. The `isChecked` half is weaker than it looks, because a CheckBox toggles itself on `performClick()`. It says nothing about whether the list ever reads the stored entry back.

The purpose of storing a tick is that the traveller finds it again later. Suppose the row binding ignored ItemCompleted and left every checkbox unchecked on a new screen. Under the present lines, `isChecked` is true right after the click and `ticked()` is true because the entry exists, so the assertion passes. With a check after reopening, `ticked()` is still true but the new row's `isChecked` is false, so the test fails where it should.

The first test already leaves and reopens the screen, but only to show that a closed info bar stays closed. It goes back, waits until TravelMenuActivity is on top so that `open` reuses that menu, and calls `screen.open()`. That is exactly the round trip the tick needs, and I need it twice more. I therefore move it, with its comment about the wait, into a private helper that the first test also calls. The order of the calls stays the same, so the info bar check keeps its meaning.

I considered leaving the tick in place during the first test and checking it after the existing reopen. That would save an app start, but it would tie the tick to the info bar and to the switch to "My list", and a failure would be harder to place. It would also cover only one direction, since the removal needs a second reopen anyway. A third test with its own name keeps the story short: tick, reopen, look, untick, reopen, look.

The Realm query has to be shared as well, so `ticked()` moves from a local function to a private member with the same query and the same id, 111. Its call in the first test compiles unchanged. The checkbox lookup becomes a small helper that takes the row's title, because the new test needs it for two different rows. It also matters that the checkbox is fetched anew after each reopen: a reference held from before would belong to the screen that was left, and its `isChecked` would prove nothing.

The neighbouring row deserves its own assertion. If ticks were matched wrongly on rebinding, for example by marking every row once any ItemCompleted exists, the first document would come back ticked and look correct. "Health insurance card" would then also report `isChecked` as true, and the `assertFalse` on that row catches it. The first test names this title as the second one on the first tab, so it is a seeded item I can rely on.

For the removal, the click happens on the reopened row, not on the one that set the tick. This is the realistic case, and it also shows that a restored checkbox is live. After the second reopen, both `ticked()` and `isChecked` must be false. Because the test ends with the tick removed, it also leaves no ItemCompleted for this document behind, should Realm data ever carry over from one test to another.

I keep the store and the checkbox in separate assertions with short messages, so a failure says whether the entry was lost or merely not shown. One assumption remains: a reopened screen probably starts on the first tab and binds its ticks together with the titles, as `screen.row` right after `screen.open()` suggests in the first test. If the ticks turned out to load later, the new test would need a wait before it reads the checkbox. The header comment describes what the tests do, so it has to mention the third one.

@@ -3,7 +3,9 @@
  * Passport or identity card stored and removed in Realm. It also checks the My list titles and an
  * info bar that, once closed, is gone after leaving and reopening the screen. The second test
  * long-presses a row, drags the pager a quarter page, and checks that the action mode's title
- * stays while the finger is down.
+ * stays while the finger is down. The third test ticks Passport or identity card, leaves and
+ * reopens the screen, and checks that this row alone of the first two shows the tick; it then
+ * does the same for the tick's removal.
  */
 package de.torrotia.hukservices.modules.travel.preparation
 
@@ -44,10 +46,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Before the journey", "My list", "Documents", "Travel preparation checklist info title")))
         assertEquals(listOf("Passport or identity card", "Health insurance card"), screen.titles().take(2))
 
-        // A tick is an ItemCompleted with the item's id in the default Realm; an unticked item has
-        // none.
-        fun ticked() = Realm.getDefaultInstance().where(ItemCompleted::class.java).equalTo("id", 111L).findFirst() != null
-        val checkbox = screen.row("Passport or identity card").findViewById<CheckBox>(R.id.uiPreparationCheckbox)
+        val checkbox = checkboxOf("Passport or identity card")
         checkbox.performClick()
         // Checked with no wait, so the click must store the tick at once.
         assertTrue(checkbox.isChecked && ticked())
@@ -58,10 +57,7 @@
         assertEquals(listOf("Sunscreen", "Phone charger", "Travel adapter"), screen.titles())
 
         check(app.host.tap("uiButtonInfoBarFixedClose"))
-        app.host.back()
-        // open only starts the menu when it is not on top, so this wait makes it reuse this one.
-        app.host.await { app.host.top as? TravelMenuActivity }
-        screen.open()
+        leaveAndReopen()
         // The reopened screen must no longer show the info bar's title.
         assertFalse("Travel preparation checklist info title" in app.host.texts())
     }
@@ -87,4 +83,37 @@
         app.host.back()
         app.host.await { app.host.texts().takeIf { actionMode !in it } }
     }
+
+    @Test
+    fun aTickAndItsRemovalAreShownAgainAfterReopeningTheScreen() {
+        screen.open()
+        checkboxOf("Passport or identity card").performClick()
+        leaveAndReopen()
+        // The checkbox is looked up anew: the clicked one belongs to the screen that was left.
+        assertTrue("tick stored", ticked())
+        assertTrue("tick shown", checkboxOf("Passport or identity card").isChecked)
+        assertFalse("neighbour ticked", checkboxOf("Health insurance card").isChecked)
+
+        checkboxOf("Passport or identity card").performClick()
+        leaveAndReopen()
+        assertFalse("tick still stored", ticked())
+        assertFalse("tick still shown", checkboxOf("Passport or identity card").isChecked)
+    }
+
+    /**
+     * Whether Passport or identity card is ticked in the default Realm: a tick is an ItemCompleted
+     * with the item's id; an unticked item has none.
+     */
+    private fun ticked() =
+        Realm.getDefaultInstance().where(ItemCompleted::class.java).equalTo("id", 111L).findFirst() != null
+
+    private fun checkboxOf(title: String) =
+        screen.row(title).findViewById<CheckBox>(R.id.uiPreparationCheckbox)
+
+    private fun leaveAndReopen() {
+        app.host.back()
+        // open only starts the menu when it is not on top, so this wait makes it reuse this one.
+        app.host.await { app.host.top as? TravelMenuActivity }
+        screen.open()
+    }
 }
